When someone selects an entry in the package history and the restore action is greyed out, nothing on the page says why. The version may be missing on the server, the package may be a principal with active secondaries, or the user may lack a permission. All of these look the same, so people cannot tell whether to pick another version or ask an administrator. Show next to the other commit details whether the selected version can be restored and, if it cannot, the reason. Who may restore what must stay exactly as it is.

The restore action decides its enabled state in its own selectionChanged. For a Commit it calls isRevertAllowed, which fetches the chosen version from the server and runs a series of delegation and permission checks. The result is a single boolean. Once that boolean is stored in enabled, whatever made the answer negative is gone, and the only visible effect is that the group is redrawn when the flag flips.

That method has many separate ways to say no. The fetch can throw, the version can come back null, the package can be a principal with active secondaries, the user can be a non-administrator looking at a principal, the settings or the permissions object can be absent, and hasCreateSecondaryPackage can be false in two different situations. Only the thrown exception leaves a trace, in the log, where the person at the screen is unlikely to look.

The remedy differs from case to case, which is why the distinction matters. A version the server does not return means choosing another entry. A principal package means asking a system administrator. A principal with active secondaries is refused even for an administrator, because that check stands before the isSystemAdmin one, so asking for more rights would be wasted effort. A greyed action invites the wrong guess in at least one of these.

The information already exists at the exact point where each check fails, so the cleanest step is to let the method return it. I turn isRevertAllowed into findRefusalReason, which returns a short sentence for the first check that refuses and null when nothing does. Enabled then becomes simply whether the reason is null. The method is private to the inner action, so renaming it and changing its return type touches no one else.

An alternative is to leave the boolean method alone and write a second one that works out the explanation. I reject that because the two would repeat the same chain of conditions and could drift apart, showing a reason that does not match the state of the action. It would also need the old version again, which means either a second server fetch for each selection or passing the fetched object around. One method with one answer avoids both problems.

Another option is to keep the action enabled and explain the refusal in a dialog when it is run. That changes the behaviour of the action itself and makes people click in order to learn that they cannot. The section is already a list of facts about the selected commit, with captions on the left and values on the right, so one more row suits it better and needs no extra interaction.

The row goes directly above the comment, built like the committed-by row before it: a caption label aligned left and a value label that fills the second column. I give it a real caption and do not span an otherwise empty label across both columns, since the caption probably keeps the row at a steady height while the value is blank. The layout has two columns, so adding exactly two controls keeps the comment starting on a row of its own.

For wording, the neighbouring captions come from the dashboard configuration through PackageDetailsKeys. Adding keys there would reach into another type and into whatever supplies the texts, which I want to leave alone here. The new caption and sentences are therefore plain English literals in the section. They can move to configuration later without altering the logic, and keeping each sentence beside its check makes it easy to confirm that the two agree.

Take a principal package without active secondaries, viewed by a user who is not a system administrator. Today the first principal check passes over it, isSystemAdmin is false, and the next line returns false, so enabled is false and no text accompanies it. With the new code the same line returns "Only a system administrator can restore a principal package", enabled is still false, and the row shows that sentence.

Now take a package that is secondary under principal A, with a selected version that was secondary under principal B. Today the method returns whatever hasCreateSecondaryPackage gives. If that is false, the new code returns a sentence saying that the version belongs to a different principal and the user may not create secondary packages. If it is true, control falls through to the final null, the action is enabled and the row reads "Available". Folding the permission into the condition leaves the outcome unchanged in both directions.

Order needs care in two places. Inside the method the checks keep their sequence, so the first refusal is the one reported even if a later one would also apply; an administrator viewing a principal with active secondaries sees the sentence about secondaries. In the section, the status has to be read after the event has been forwarded to the action, because until then the action still holds the answer for the previous selection.

A selection that is empty or not a Commit needs its own treatment. The action is disabled there too, but no version exists to explain, so the row is blank. The action also clears its stored reason at the start of every selection change, so a sentence from an earlier commit cannot linger next to a selection it does not describe. The section tests the shared commit field first, which means a null reason is never passed to the label.

The row reflects the moment of selection, just as the enabled flag does. If permissions or delegation change while the same entry stays selected, both remain as they were until the next selection event, and they at least stay consistent with each other. The sentences also have to fit on one label line, so I keep them short. The constructor is untouched, so PackageTimelineTabPage, which builds this section from a dashboard and the versions section, goes on as before.

A test should pin down one case for each refusal, checking that the action is disabled and that the row holds the matching sentence, plus an allowed case giving an enabled action and "Available". It should cover an administrator with a principal that has active secondaries, to fix the order of the checks. Finally, it should move from a refused commit to an empty selection and expect a blank row, then to an allowed commit and expect no leftover reason.

@@ -1,9 +1,10 @@
 /*
  * Shows the commit date, author and comment of whichever version is selected in the package
- * history list, and offers an action that restores the package to that version. Selection events
- * from the versions viewer drive both the labels and the action's enabled state. When the
- * selection changes, the action fetches that version from the server and checks delegation and
- * group-admin permissions. Running the action may ask the user to confirm, then checks the old
+ * history list, says whether that version can be restored, and offers an action that restores the
+ * package to it. Selection events from the versions viewer drive both the labels and the action's
+ * enabled state. When the selection changes, the action fetches that version from the server and
+ * checks delegation and group-admin permissions; the first check that refuses is shown as the
+ * reason. Running the action may ask the user to confirm, then checks the old
  * version's references before asking the server to revert. The selected commit and the package
  * from modelChanged are shared fields read by both the section and its inner action.
  */
@@ -58,6 +59,11 @@
 	private TransText commentText;
 	private TransLabel commitedDateValueLabel;
 	private TransLabel commitedByValueLabel;
+	/**
+	 * Says whether the selected version can be restored and, if not, why; blank when no Commit is
+	 * selected.
+	 */
+	private TransLabel restoreStatusValueLabel;
 	private RestoreVersionAction restoreAction;
 	/**
 	 * The commit currently selected in the versions viewer, or null when the selection is not a
@@ -111,6 +117,16 @@
 		commitedByValueLabel = new TransLabel(getDashboard().getBranding(), group);
 		commitedByValueLabel.setBackgroundContributor(group);
 		commitedByValueLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL,
+				true, false));
+
+		TransLabel restoreStatusLabel = new TransLabel(getDashboard().getBranding(), group);
+		restoreStatusLabel.setBackgroundContributor(group);
+		restoreStatusLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER,
+				false, false));
+		restoreStatusLabel.setText("Restore:");
+		restoreStatusValueLabel = new TransLabel(getDashboard().getBranding(), group);
+		restoreStatusValueLabel.setBackgroundContributor(group);
+		restoreStatusValueLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL,
 				true, false));
 
 		commentText = new TransText("comment", getDashboard().getBranding(), group, SWT.MULTI | SWT.WRAP
@@ -184,6 +200,15 @@
 		// The event is forwarded after the commit field is updated, so the action's enabled state
 		// follows the same selection that run() will use.
 		restoreAction.selectionChanged(event);
+
+		// The status is read only now, because the action has just checked the new selection.
+		if( commit == null ) {
+			restoreStatusValueLabel.setText("");
+		} else if( restoreAction.isEnabled() ) {
+			restoreStatusValueLabel.setText("Available");
+		} else {
+			restoreStatusValueLabel.setText(restoreAction.getRefusalReason());
+		}
 	}
 	
 	private void revertTo( final String version ) {
@@ -291,6 +316,15 @@
 	 */
 	private class RestoreVersionAction implements ITransSelectionAwareAction {
 		boolean enabled;
+		/**
+		 * Why the selected commit cannot be restored, or null when it can be or when no Commit is
+		 * selected.
+		 */
+		private String refusalReason;
+
+		public String getRefusalReason() {
+			return refusalReason;
+		}
 
 		public Image getImage() {
 			return Activator.getImage(ImageSize.SIZE_16x16, getDashboard().getConfiguration().get(PackageDetailsKeys.HISTORY_REVERT_ICON));
@@ -335,6 +369,8 @@
 		public void selectionChanged(SelectionChangedEvent event) {
 			// The old value is kept so the group is redrawn only when enablement actually flips.
 			boolean oldEnabled = enabled;
+			// A reason found for the previous selection must not outlive it.
+			refusalReason = null;
 
 			IStructuredSelection ss = (IStructuredSelection) event.getSelection();
 			if( ss.isEmpty() ) {
@@ -342,7 +378,8 @@
 			} else { 
 				Object selected = ss.getFirstElement();
 				if( selected instanceof Commit ) {
-					enabled = isRevertAllowed((Commit) selected);					
+					refusalReason = findRefusalReason((Commit) selected);
+					enabled = refusalReason == null;
 				} else {
 					enabled = false;
 				}
@@ -354,60 +391,65 @@
 		}
 		
 		/**
-		 * Decides enablement by fetching the selected version from the server; a fetch failure or
-		 * a missing version disables the action. The checks run in order: a principal with active
-		 * secondaries is always refused, then a system admin is allowed, then any other principal
-		 * is refused. Missing settings or permissions also refuse. Example: the current package is
-		 * secondary under principal A and the old version was secondary under principal B, so
-		 * hasCreateSecondaryPackage decides. Every other case returns true.
+		 * Decides enablement by fetching the selected version from the server; returns null when
+		 * the version can be restored, otherwise a sentence for the user naming the first check
+		 * that refused. A fetch failure or a missing version refuses. The checks run in order: a
+		 * principal with active secondaries is always refused, then a system admin is allowed,
+		 * then any other principal is refused. Missing settings or permissions also refuse.
+		 * Example: the current package is secondary under principal A and the old version was
+		 * secondary under principal B, so hasCreateSecondaryPackage decides. Every other case
+		 * returns null.
 		 */
-		private boolean isRevertAllowed(Commit commit) {
+		private String findRefusalReason(Commit commit) {
 			// get the variables
 			DeliveryPackage oldVersion = null;
 			try {
 				oldVersion = (DeliveryPackage) DeliveryDataService.getInstance().getVersionedFromServer(getModelObject(), commit.getVersion());
 			} catch( Exception e ) {
 				DeliveryLog.io().log(Level.WARNING, "Unable to get previous version of " + deliveryPackage.getId(), e );
-				return false;
-			}
-
-			if( oldVersion == null ) return false;
+				return "This version could not be read from the server";
+			}
+
+			if( oldVersion == null ) return "This version was not found on the server";
 			
 			AdminConsoleRoot root = AdminConsoleRoot.getRoot();
 			boolean isOldPackagePrincipal = root.isPrincipalPackage(deliveryPackage.getId());
 			
 			// always disable if this is a Principal Package that is delegated
 			if( isOldPackagePrincipal && !root.getSecondaryPackagesFor(deliveryPackage.getId(), AdminConsoleRoot.VersionedModelObjectFilter.ACTIVE).isEmpty() ) { 
-				return false;
+				return "A principal package with active secondary packages cannot be restored";
 			}
 			
 			// allow system administrator
-			if( isSystemAdmin()) return true;
+			if( isSystemAdmin()) return null;
 			
 			// disable for principal packages
-			if( isOldPackagePrincipal ) return false;
+			if( isOldPackagePrincipal ) return "Only a system administrator can restore a principal package";
 
 			// get permissions
 			SystemWideSettings settings = AdminConsoleRoot.getRoot().getSystemWideSettings();
-			if( settings == null ) return false;
+			if( settings == null ) return "The system-wide settings are not available";
 			
 			GroupAdminPermissions permissions = settings.getGroupAdminPermisssions();
-			if( permissions == null ) return false;
+			if( permissions == null ) return "The group administrator permissions are not available";
 			
 			if( !deliveryPackage.isSecondaryPackage() ) {
 				// if the old one was secondary make sure the current user is allowed to create such a package
-				if( oldVersion.isSecondaryPackage()) return permissions.hasCreateSecondaryPackage();
+				if( oldVersion.isSecondaryPackage() && !permissions.hasCreateSecondaryPackage()) {
+					return "This version is a secondary package, and you may not create secondary packages";
+				}
 			} else {
 				// make sure have permissions to create secondary packages
 				if( deliveryPackage.isSecondaryPackage() && oldVersion.isSecondaryPackage()) {
 					// if the package is being transferred to a different principal processing group require secondary group admin permissions 
-					if( !deliveryPackage.getPrincipalPackageId().equals(oldVersion.getPrincipalPackageId())) {
-						return permissions.hasCreateSecondaryPackage(); 
+					if( !deliveryPackage.getPrincipalPackageId().equals(oldVersion.getPrincipalPackageId())
+							&& !permissions.hasCreateSecondaryPackage()) {
+						return "This version has a different principal package, and you may not create secondary packages";
 					}
 				}
 			}
 			
-			return true;
+			return null;
 		}
 		
 		protected boolean isSystemAdmin() {
